Dragging cards on the main weather screen is not robust against holders whose positions are no longer current. If either holder reports no adapter position, for example while the list is being laid out again after a full refresh, reordering crashes with an index error. If both report the same position, the screen moves a neighbouring card while the stored order stays put, so the screen and the model drift apart. Such a drag step should be ignored. It should leave the list, the saved sort order and the swap event untouched. Ordinary swaps should work as they do today.

Today onItemMove checks only that both holders are WeatherCardHolder instances that call themselves draggable. It then reads source.getAdapterPosition() and target.getAdapterPosition() and uses them straight away as indexes into cardKeys. The lines that follow also trust them: the two notifyItemMoved calls, the two setMainWeatherSortIndex writes, Collections.swap and the CardSwapEvent post. Nothing checks that the positions are usable.

The first hole is RecyclerView.NO_POSITION. A holder reports it when the adapter has a pending full update, and setCardKeys ends in notifyDataSetChanged, so this state is reachable while a drag is still going. With a source position of -1, cardKeys.get(sourcePos) throws an IndexOutOfBoundsException inside the touch handling. Nothing has been notified or written at that point, but the screen crashes. A position at or past the end of cardKeys would fail in the same way.

The second hole is equal positions, and it does more damage because it fails quietly. Take sourcePos and targetPos both 3 in a list of six cards. notifyItemMoved(3, 3) does nothing. Because 3 < 3 is false, backPos comes out as 4. Since 4 differs from 3, notifyItemMoved(4, 3) runs and RecyclerView now shows the old card 4 at position 3. Collections.swap(cardKeys, 3, 3) changes nothing, so getItemViewType for position 3 still gives the old key. The screen and the model disagree from then on, and a CardSwapEvent for 3 and 3 still goes out. If 3 were the last index, the second move would name a position that does not exist.

The cleanest fix is to reject such a step up front. Right after reading both positions, onItemMove should return unless each one is at least zero and below cardKeys.size(), and unless they differ. I put the range test in a small private method so the rule lives in one place. Because NO_POSITION is negative, the lower bound catches it. I considered clamping the positions or reading them again later, but there is no right index to clamp to. ItemTouchHelper calls onMove again as the finger keeps moving, so dropping one step loses nothing. Returning before the first notify keeps notifications, preferences, model and event all consistent, because none of them happen.

With equal positions ruled out, the backPos arithmetic becomes provably in range. For sourcePos < targetPos it is targetPos - 1, which is at least sourcePos. Otherwise it is targetPos + 1, which is at most sourcePos. The comment above the backPos test should say this, so nobody later relaxes the early return without seeing what it protects. The class header describes the drag behaviour, so it should also state that a drag step with a missing or shared position changes nothing.

The normal path must not change. With source 2 and target 5 in six cards, both positions pass. The notifications are still notifyItemMoved(2, 5) and then notifyItemMoved(4, 2). The source key's type is still stored at 5 and the target's at 2, the keys are swapped, and CardSwapEvent carries 2 and 5 as before. Neighbours 2 and 3 still make a single move, because backPos equals sourcePos. No public signature changes. getViewTypeForKey, setItemTouchHelper, setCity and setCardKeys behave as they do now, and the callers that construct the adapter or call onItemMove on two real holders keep working.

Edge cases: an empty cardKeys makes every position fail the range test, which is correct because there is nothing to swap. A drag between a draggable card and a non-draggable one is still rejected by the existing instanceof and isDraggable test, before the positions are even read. The new check does not widen or narrow which holder pairs can swap. It only refuses stale indexes.

A test should call onItemMove on two holders from a list whose adapter has just had setCardKeys called, before layout. It should assert that no CardSwapEvent is posted and no exception escapes. A second test should feed two holders that report the same position and check that cardKeys, and therefore getItemViewType at that position, is unchanged and that no event arrives. A third test should confirm that an ordinary swap still posts exactly one event with the original source and target positions.

@@ -3,7 +3,8 @@
  * cardKeys is its display position. getViewTypeForKey turns a key into a numeric view type,
  * onCreateViewHolder builds the matching holder and layout for that type, and onBindViewHolder
  * hands every card the same City. Dragging one draggable card onto another swaps the two keys,
- * stores each card's new index in WeatherPreferences and posts a CardSwapEvent. setItemTouchHelper
+ * stores each card's new index in WeatherPreferences and posts a CardSwapEvent; a drag step whose
+ * holders have no current position, or report the same one, changes nothing. setItemTouchHelper
  * must run before holders are created for the drag-capable types to receive it, and setCity
  * replaces the city without refreshing the list.
  */
@@ -93,6 +94,14 @@
         if (source instanceof WeatherCardHolder && ((WeatherCardHolder) source).isDraggable() && target instanceof WeatherCardHolder && ((WeatherCardHolder) target).isDraggable()) {
             int sourcePos = source.getAdapterPosition();
             int targetPos = target.getAdapterPosition();
+            // A holder laid out again after a full refresh reports NO_POSITION, and that or any
+            // index past the end of cardKeys would make cardKeys.get throw. Equal positions would
+            // turn the second move below into a move of the next card, leaving the screen out of
+            // step with cardKeys. Such a drag step is dropped before anything is notified, stored
+            // or posted; the helper calls onItemMove again as the drag goes on.
+            if (!isSwappablePosition(sourcePos) || !isSwappablePosition(targetPos) || sourcePos == targetPos) {
+                return;
+            }
             // Both keys are read before the swap below so each one's view type can be stored
             // against its new index.
             String sourceKey = cardKeys.get(sourcePos);
@@ -103,7 +112,8 @@
             notifyItemMoved(sourcePos, targetPos);
             int backPos = sourcePos < targetPos ? targetPos - 1 : targetPos + 1;
             // For neighbours such as 2 and 3, backPos is 2, equal to the source, because the first
-            // move has already swapped them, so no second move is made.
+            // move has already swapped them, so no second move is made. Equal positions never get
+            // here, so backPos always lies between sourcePos and targetPos and inside the list.
             if (backPos != sourcePos) {
                 notifyItemMoved(backPos, sourcePos);
             }
@@ -122,6 +132,14 @@
     @Override
     public void onItemMoveEnd(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // no-op
+    }
+
+    /**
+     * Whether a position reported by a holder still indexes into cardKeys. NO_POSITION is
+     * negative, so it fails the lower bound like any position at or past the end.
+     */
+    private boolean isSwappablePosition(int position) {
+        return position >= 0 && position < cardKeys.size();
     }
 
     public void setCardKeys(List<String> keys) {
